The navigation toolbar is only correct when pageCount and previewPagePositions are assigned before currentPagePosition. If the page count or the preview list arrives later, the page number and the greyed-out buttons still describe the old values, so a one-page issue can offer an active next button. Assigning either property should bring the toolbar up to date, in any order. Next and last should be greyed whenever the position is at or past the end, including while pageCount is 0. Assigning a preview list that does not contain the current position must not throw.

The pageCount setter writes the "/$value" text, stores the field and stops there, and its comment says outright that the buttons are not refreshed. previewPagePositions has no setter body at all, so replacing the list changes what the position means without touching the display. The class comment turns this into a rule for callers: assign both before currentPagePosition, because only that one redraws. A page count is often known later than the starting position, so this rule is easy to break, and nothing signals that it was broken.

There is a second fault in the button logic. The when block compares currentPagePosition for equality with pageCount - 1 and previewPagePositions.size - 1. Equality only works if the position always sits inside the range. A position past the end matches neither branch, so next and last stay enabled exactly where there is nothing further to show. Refreshing from the setters alone would make this easier to hit, since a smaller count can now trigger a refresh with such a position.

Take currentPagePosition = 0 followed by pageCount = 1, with no preview list. Today the first assignment runs while pageCount is 0, so both branches compare 0 with -1 and next stays enabled; the second assignment only changes the text to "/1". With the new lines, 0 >= -1 greys next and last at once, and assigning pageCount = 1 evaluates 0 >= 0 and keeps them grey. If the count turns out to be 12 instead, the refresh starts by enabling everything, and 0 >= 11 is false, so next and last become active.

For preview mode, take pageCount = 12, position 1 and then previewPagePositions = [0, 3, 7]. The number on screen stays 2 today, although position 1 now maps to page index 3. After the change the setter redraws and the toolbar shows 4, with next still enabled because 1 is below both 2 and 11. For a shrinking count, position 9 with pageCount going from 12 to 5 gives 9 >= 4, so the buttons grey, whereas the equality test would leave them enabled even if a redraw happened.

The pageCount setter only needs updateButtonsVisibility, because the page number does not depend on the count. The field has to be stored before that call, otherwise the bounds would be computed from the previous count. The preview setter needs the full update, because the list decides which number is shown. The list bound applies only when issuePayable() is true; with >= and an empty list, size - 1 is -1 and every position would count as past the end.

The delicate case is a new preview list that is shorter than the current position requires. A caller that follows today's rule assigns the list first and the position second, so the old position may briefly be invalid, and looking it up would throw. The setter therefore runs update only when the list is empty or the position is in value.indices, and otherwise refreshes just the buttons. I considered clamping the position to the list, but that would silently move the reader and change a value callers can read back. The old number stays until the caller assigns a valid position, and the comments say so.

One visible consequence is that next and last are grey while pageCount is 0, where they used to be active at position 0. That seems right, since there is no known page to go to. The new condition is meant to match the bounds in onNextPage, and the two have to be kept in agreement. Assigning a preview list now also writes pageNumber, so it is worth checking that no text watcher reacts badly to the extra write.

The toolbar can be constructed directly from an activity, as MissingBindingsTest does, so these cases are easy to pin down. A test should assign the three properties in different orders and expect the same number and enabled states each time. It should also cover a count of 0, a count that drops below the position, and a preview list too short for the position, which must not throw and must leave next and last disabled.

@@ -4,8 +4,9 @@
  * The position changes only when that outer listener returns true. Each assignment to
  * currentPagePosition redraws the page number and enables or greys out the buttons. A non-empty
  * previewPagePositions switches to preview mode, where the position is an index into that list and
- * the shown number is the mapped page plus one. Set previewPagePositions and pageCount before
- * currentPagePosition, since only the latter triggers a redraw.
+ * the shown number is the mapped page plus one. pageCount and previewPagePositions may be assigned
+ * before or after currentPagePosition, since assigning either brings the toolbar up to date; a
+ * position outside a new preview list keeps the old number until a valid one is assigned.
  */
 package com.jaltetix.customview
 
@@ -33,13 +34,15 @@
      */
     lateinit var outNavigatePageToolbarListener: OnNavigatePageToolbarListener
     /**
-     * Shown as a slash and the count, e.g. 12 gives "/12"; setting it does not refresh the
-     * buttons.
+     * Shown as a slash and the count, e.g. 12 gives "/12"; setting it also refreshes the buttons,
+     * and while it is 0 the next and last buttons are greyed out.
      */
     var pageCount: Int = 0
         set(value) {
+            field = value
             binding.pageCount.text = "/$value"
-            field = value
+            // The page number does not depend on the count, so only the buttons need refreshing.
+            updateButtonsVisibility()
         }
 
     /**
@@ -53,9 +56,20 @@
         }
 
     /**
-     * Zero-based page indexes for preview mode; changing the list does not redraw on its own.
+     * Zero-based page indexes for preview mode; assigning a list redraws the toolbar, but changing
+     * the contents of an assigned list does not.
      */
     var previewPagePositions: List<Int> = listOf()
+        set(value) {
+            field = value
+            if (value.isEmpty() || currentPagePosition in value.indices) {
+                update()
+            } else {
+                // The position has no page in the new list, so looking it up would throw. The old
+                // number stays until the caller assigns a valid position.
+                updateButtonsVisibility()
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         val inflater: LayoutInflater =
@@ -151,13 +165,12 @@
         // Starts from all enabled so that buttons greyed for an earlier position are restored.
         enableAllActionButtons()
         if (currentPagePosition == 0) disablePreviousActionButtons()
-        when (currentPagePosition) {
-            // Position 0 is checked separately above, so on a one-page issue both the previous
-            // and the next buttons are disabled.
-            pageCount - 1 -> disableNextActionButtons()
-            // Outside preview mode the list size is 0, so this value is -1 and never matches a
-            // position.
-            previewPagePositions.size - 1 -> disableNextActionButtons()
+        // Position 0 is checked separately above, so on a one-page issue both the previous and the
+        // next buttons are disabled. The bounds match onNextPage: a position left past the end by
+        // a smaller count or a shorter preview list disables the next buttons too.
+        val atPreviewEnd = issuePayable() && currentPagePosition >= previewPagePositions.size - 1
+        if (atPreviewEnd || currentPagePosition >= pageCount - 1) {
+            disableNextActionButtons()
         }
     }
 
